The get-code button opens the captcha for any non-empty text, and the field only enables the button at eleven characters, letters included. A malformed number therefore costs the user a full captcha before the server rejects it. Reject badly formed numbers up front with a clear message.

Today the click handler reads the field into `phone` and checks only `TextUtils.isEmpty(phone)`. Any other text goes straight to `gt3GeetestUtils.startCustomFlow()`. The text watcher enables the button at exactly eleven characters and, as its own comment says, counts characters rather than digits. So an input like "1381234567a" or "23812345678" enables the button and starts the captcha. After the user solves it, `getcode` sends that text to `sms_send`. The server can only fail it at that point, after the captcha round and an SMS request the user could never have used.

The simplest place to stop this is the click handler, since that is the gate for the captcha. I add a second branch after the empty check. It matches `phone` against a pattern for an eleven-digit number starting with 1, and otherwise shows a toast asking for a valid number. I keep the pattern in a private constant next to `TAG` so the rule is named in one spot. I use `String.matches` so no new import is needed.

I considered tightening the text watcher instead, so the button stays disabled for non-digits. But a disabled button tells the user nothing about why, while a toast does. The watcher also controls the button background, and its character count behaves sensibly for normal digit input, so I leave it as it is. Its comment about counting characters stays true.

The empty-field toast keeps its text and comes first, so an empty field behaves exactly as before. With the new lines, "13812345678" matches and starts the captcha just as it does now. "1381234567a" and "23812345678" now show "请输入正确的手机号" and never open the dialog or reach `getcode`. The comment above the branch describes the empty-only rule, so I rewrite it to describe both checks. A test should pin down three cases: a well-formed number still reaches `startCustomFlow`, a letter or leading non-1 digit yields the new toast, and an empty field still yields the original one.

@@ -68,6 +68,11 @@
      */
     String phone;
     private static final String TAG = RegisterStartFragment.class.getSimpleName();
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before the captcha opens, so
+     * a malformed number never costs the user a captcha round or an SMS request.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     @Override
     protected View setContentView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.register_start_fragment, null);
@@ -97,10 +102,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 phone = inputPhone.getText().toString();
-                // An empty field only shows a toast asking for the phone number; the captcha
-                // starts only when text is present.
+                // An empty field only shows a toast asking for the phone number, and a number that
+                // is not eleven digits starting with 1 shows a toast asking for a valid one; the
+                // captcha starts only for a well-formed number.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
+                } else if (!phone.matches(PHONE_PATTERN)) {
+                    ToastUtils.showShort("请输入正确的手机号");
                 } else {
                     gt3GeetestUtils.startCustomFlow();
                 }
